The third-party sign-in screen refuses to open on any layout that lacks one of the QQ, WX, FB or Line login buttons. The binding treats all four as required. A layout variant that offers only some of these providers therefore fails while the activity is being created, instead of just showing fewer buttons. The back button, the trader-model entry and the agreement text should stay mandatory. Each provider button should be wired up when the layout has it and skipped when it does not, and tearing the screen down must work in both cases.

Today the constructor looks up all seven views through Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above it says these calls throw with the quoted description when an id is missing. So a layout that leaves out qqLogin, loginWX, loginFB or LineLogin stops creation with an exception naming the method it meant to bind, for example "method 'onLineLoginClicked'". The four provider buttons are the part of this screen most likely to vary between layout variants, because not every market offers every provider. The back view, the trader-model view and the agreement text are structural, and losing one of them really is a layout bug worth failing on.

The cause is that the "required" semantics are applied to all views at once, and unbind mirrors this by calling setOnClickListener(null) on every stored field without any check. Making the lookup optional is therefore only half the job. If a provider view can be null after construction, unbind has to tolerate that too, or it would throw a NullPointerException.

For the four provider views I plan to call source.findViewById directly. It is the plain platform lookup: it returns null when the id is absent and never throws. When the result is non-null, the same listener class as today is created and attached: ThirdLoginQqListener, WxLoginClickListener, FbLoginClickListener and LineLoginClickListener, each built with (this, target). When the result is null, the field stays null and no listener object is constructed. The listeners hold the binding and the activity, so there is no reason to create one that nothing will ever call.

Butterknife's Utils also has an optional-lookup helper, and I considered it. Only findRequiredView and findRequiredViewAsType are used in this class, though, and findViewById is what those helpers wrap anyway. The plain call keeps the new code independent of which butterknife version is on the classpath. I also considered keeping everything required and adding hidden placeholder views to the stripped layouts. That pushes a binding concern into every layout and leaves dead, tappable-when-visible buttons around, so I am rejecting it.

In unbind, the three required views keep their direct setOnClickListener(null) calls, since they cannot be null once the constructor has returned. For the four optional ones I add a small private static clearListener(View) that detaches the listener only when the view is non-null. Every field is still set to null afterwards, as now. The "Bindings already cleared." guard and the order of clearing stay exactly as they are, so a second unbind still throws IllegalStateException.

Two comments become false and need fixing. The class header says the constructor gives six tappable views their own listeners, and that now depends on the layout. The constructor's doc says a layout that drops any of these ids fails during creation, which now holds only for text_agreement, viewBack and tvTraderModel. I also add a short note on the field declarations that the last four may be null. Anyone reading the fields then knows not to dereference them blindly.

Here are two concrete cases. Take a layout containing every id. Under the present lines, all six views get listeners and unbind clears six. Under the new lines the outcome is identical, because each findViewById returns a view and the same listener classes are attached in the same order. Now take a layout without R.id.LineLogin and R.id.loginFB. Under the present lines, construction throws at the loginFB lookup with the description "method 'onLoginFBClicked'", and the screen never appears. Under the new lines, loginFBView and lineLoginView stay null, the other four views are wired, and a later unbind clears those four and skips the two missing ones without error.

Some edge cases. The activity's onLoginFBClicked and similar methods simply never run when their button is absent, and that is the intended behaviour. Callers of the binding are unaffected: the listener classes still receive the binding instance in their constructors, and the constructor signature and the public unbind are unchanged. A missing required view still fails at creation just as before. One difference remains. findRequiredViewAsType would also report an id that exists but has the wrong type, while findViewById only reports presence. That is acceptable because the provider views are only ever used as plain View.

A test should inflate a stripped-down root that contains only text_agreement, viewBack and tvTraderModel. It should check that construction succeeds, that clicking the back view still reaches the activity, and that unbind completes and then throws on a second call. A second case should remove viewBack and confirm that construction still fails. A third should use a full layout and confirm that all four provider views carry listeners after construction and none after unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires ThirdLoginActivity to its layout. The constructor fills the agreement text field and gives
- * six tappable views their own debounced listeners, each of which calls one activity method.
- * unbind undoes all of this and may run only once.
+ * the back and trader-model views, plus whichever third-party login views the layout contains, their
+ * own debounced listeners, each of which calls one activity method. Login providers a layout leaves
+ * out are simply not bound. unbind undoes all of this and may run only once.
  */
 package com.caldalio.activity.user;
 
@@ -18,6 +19,7 @@
 
     private View viewBackView;
     private View tvTraderModelView;
+    // The login provider views below are optional and stay null when the layout does not contain them.
     private View qqLoginView;
     private View loginWXView;
     private View loginFBView;
@@ -25,8 +27,9 @@
 
     /**
      * findRequiredView and findRequiredViewAsType throw with the quoted description when an id is
-     * missing from the layout or has the wrong type, so a layout that drops any of these ids fails
-     * here during creation.
+     * missing from the layout or has the wrong type, so a layout that drops text_agreement, viewBack
+     * or tvTraderModel fails here during creation. The qqLogin, loginWX, loginFB and LineLogin views
+     * are looked up with findViewById instead; a missing one is skipped and gets no listener.
      */
     public ThirdLoginActivity_ViewBinding(ThirdLoginActivity target, View source) {
         this.target = target;
@@ -40,18 +43,28 @@
         view = Utils.findRequiredView(source, R.id.tvTraderModel, "method 'onTvTraderModelClicked'");
         tvTraderModelView = view;
         view.setOnClickListener(new ThirdLoginTraderListener(this,target));
-        view = Utils.findRequiredView(source, R.id.qqLogin, "method 'onQqLoginClicked'");
+        // The third-party login entries are optional: a layout variant may leave out any provider it
+        // does not offer, in which case that view stays null and no listener is created for it.
+        view = source.findViewById(R.id.qqLogin);
         qqLoginView = view;
-        view.setOnClickListener(new ThirdLoginQqListener(this,target));
-        view = Utils.findRequiredView(source, R.id.loginWX, "method 'onLoginWXClicked'");
+        if (view != null) {
+            view.setOnClickListener(new ThirdLoginQqListener(this,target));
+        }
+        view = source.findViewById(R.id.loginWX);
         loginWXView = view;
-        view.setOnClickListener(new WxLoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.loginFB, "method 'onLoginFBClicked'");
+        if (view != null) {
+            view.setOnClickListener(new WxLoginClickListener(this,target));
+        }
+        view = source.findViewById(R.id.loginFB);
         loginFBView = view;
-        view.setOnClickListener(new FbLoginClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.LineLogin, "method 'onLineLoginClicked'");
+        if (view != null) {
+            view.setOnClickListener(new FbLoginClickListener(this,target));
+        }
+        view = source.findViewById(R.id.LineLogin);
         lineLoginView = view;
-        view.setOnClickListener(new LineLoginClickListener(this,target));
+        if (view != null) {
+            view.setOnClickListener(new LineLoginClickListener(this,target));
+        }
     }
 
 
@@ -67,14 +80,21 @@
         viewBackView = null;
         tvTraderModelView.setOnClickListener(null);
         tvTraderModelView = null;
-        qqLoginView.setOnClickListener(null);
+        clearListener(qqLoginView);
         qqLoginView = null;
-        loginWXView.setOnClickListener(null);
+        clearListener(loginWXView);
         loginWXView = null;
-        loginFBView.setOnClickListener(null);
+        clearListener(loginFBView);
         loginFBView = null;
-        lineLoginView.setOnClickListener(null);
+        clearListener(lineLoginView);
         lineLoginView = null;
     }
 
+    /** Detaches the click listener of an optional view, doing nothing when it was not in the layout. */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
 }
